The alarm list screen looks up the tapped reminder in two different ways. Editing reads the activity's own list, while deleting reads the adapter's list twice. Both actions should get the tapped reminder from one place, the list the rows are actually drawn from, so they cannot disagree after a removal.

Today the dialog's "修改" branch builds its intent with `list.get(position_id).getId()`. `onDeleteAlarm` instead goes through `adapter.list.get(position_id)`, first for the id and again for `getTimes()`. The comment in `onDeleteAlarm` already gives the reason for using the adapter's list: its indices match the rows shown after earlier removals, because `adapter.list.remove(position_id)` is what shrinks the visible list. So there are three lookups of the same bean, spread across two lists.

Since the adapter is built from `list`, the two are most likely the same object. The edit branch then works by coincidence and not by design. If the adapter ever copied its input, editing after a deletion would open the wrong reminder. I want one private accessor that returns `adapter.list.get(position_id)`, used by both dialog actions. `onDeleteAlarm` should fetch the bean once into a local and read both `getId()` and `getTimes()` from it. I prefer this to switching everything over to `list`, because the adapter's list is the one the existing comment names as authoritative and the one `onDeleteAlarm` mutates. I move that explanation onto the accessor, so the comment stays true. The pointless `int cal_id = 0;` followed by reassignment also collapses into a single declaration.

Behaviour should not change. The delete path still calls `deleteAlarms(cal_id)`, and it still cancels using the action `cal_id + "_" + times` only when the result is 1. The alarm is read before it is removed from the adapter's list, as before, so `times` still comes from the row being removed. `position_id` is still set in `onItemClick` before the dialog opens, so the accessor sees the right index. A test should tap a row after another row has been deleted and check that both the edit intent's "id" extra and the deleted id match the visible row.

Take rows with ids 3, 7 and 9. Deleting position 0 removes id 3, and the list shows 7 and 9. Tapping position 0 and choosing "修改" now passes id 7, read from the adapter's list. The present lines read `list.get(0)`, which is probably also 7 only because that is the same object. Deleting that row then reads id 7 and its times from one bean, not from two separate lookups.

@@ -92,7 +92,7 @@
 			case 0:
 				Intent intent = new Intent(context, AlarmsActivity.class);
 				// 传入当前点击的提醒id
-				intent.putExtra("id", list.get(position_id).getId());
+				intent.putExtra("id", getSelectedAlarm().getId());
 				startActivity(intent);
 				finish();
 				break;
@@ -108,16 +108,23 @@
 	};
 
 	/**
+	 * Returns the row tapped last, read from the adapter's list whose indices match the rows shown
+	 * after earlier removals.
+	 */
+	private AlarmInfoBean getSelectedAlarm() {
+		return adapter.list.get(position_id);
+	}
+
+	/**
 	 * 删除用药提醒
 	 */
 	private void onDeleteAlarm() {
-		int cal_id = 0;
-		// Reads the adapter's list, whose indices match the rows shown after earlier removals.
-		cal_id = adapter.list.get(position_id).getId();
+		AlarmInfoBean alarm = getSelectedAlarm();
+		int cal_id = alarm.getId();
 		// A return of 1 means one row was deleted; the alarm is cancelled and the row removed only
 		// in that case.
 		if (mdpHelper.deleteAlarms(cal_id) == 1) {
-			String times = adapter.list.get(position_id).getTimes();
+			String times = alarm.getTimes();
 			Intent intent = new Intent(context, AlarmReceiver.class);
 			// Rebuilds the same action and request code that AlarmsActivity.addAlarm used, so
 			// cancel finds the matching PendingIntent.
